debugLog and errorLog build their message on every call, and so does log when verbose logging is on. Each message captures the caller's stack twice, cuts the class name in two substring steps and runs a second format pass just to add the thread and caller prefix. Logging from busy code should cost less. The resulting text must stay exactly the same.

Every message goes through buildMessage. For debugLog and errorLog it runs on every call, because only log checks DEBUG first. So buildMessage is the hot path of this class, and it does more work than its output needs. The stack is taken with new Throwable().fillInStackTrace().getStackTrace(). The Throwable constructor already records the stack, so fillInStackTrace walks the whole thread stack a second time. That walk is by far the most expensive part of building a message.

The caller name costs more than it should too. For the first frame outside CLASS_NAME, the code takes the substring after the last '.'. It then takes that substring again to find the last '$' and cuts a third time. Together with the concatenation that makes caller, this builds several short-lived strings per message. At the end, String.format(Locale.US, "[%d] %s: %s", ...) parses a fixed pattern only to glue a long and two strings together.

My plan is to keep new Throwable().getStackTrace() and drop the extra fillInStackTrace call. I considered Thread.currentThread().getStackTrace(). Its frame layout differs, because it adds getStackTrace frames of its own, and the loop's start index of 2 and its comment rely on the present layout. Keeping the Throwable leaves the frame numbers unchanged. For the name, I take the larger of the last index of '.' and of '$' in the full class name, and cut a single substring from that point plus one. This matches the old two-step cut. If a '$' comes after the last dot, both versions start right after that '$'. If there is no '$' after the last dot, both start after the dot. If there is no dot at all, lastIndexOf gives -1 and both start where the '$' rule says, or at 0. The final prefix becomes a StringBuilder append of '[', the tid, "] ", the caller, ": " and userMsg. I leave the first String.format of the user's format alone. Callers pass real format strings, and skipping that step would change how "%%" and similar sequences come out.

Example: a frame from a.b.Outer$Inner in method run on thread 7. Both versions give the caller "Inner.run", and the message "[7] Inner.run: hi" for a user text of "hi". The class name a.b.Plain gives "Plain" both ways. The name Foo$ gives an empty simple name both ways, because the '$' sits at index 3 and the cut starts at 4. StringBuilder.append(long) writes the same ASCII digits and minus sign that %d writes under Locale.US. %d adds no grouping without the ',' flag, so the prefix is identical character for character.

Nothing outside buildMessage changes, and its signature and return value stay the same. Two comments need updating: the one above the capture now says the stack is captured only once, and the one about the name trimming describes the single cut. A test should check the exact string buildMessage returns when called from a nested class. It should also check a class with no package, and that the frames of VolleyLog itself are still skipped when the call comes through debugLog.

@@ -32,27 +32,29 @@
 
         String caller = "<unknown>";
         // Frame 0 is buildMessage and frame 1 is normally the log method that called it, so the
-        // search starts past them and skips any further frames from this class.
-        StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+        // search starts past them and skips any further frames from this class. The Throwable
+        // constructor already records the stack, so it is captured only once here.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
 
         //返回指定编号的堆栈帧 (这里是：2)
         for (int i = 2; i < trace.length; i++) {
             String clsName = trace[i].getClassName();
             if (!clsName.equals(CLASS_NAME)) {  //找出方法调用栈中 非CLASS_NAME的第一个调用互括
-                int leg = clsName.lastIndexOf('.');
                 // Keeps only the part after the last dot and then after the last '$', so
-                // a.b.Outer$Inner becomes Inner.
-                int arg = clsName.substring(leg + 1).lastIndexOf('$');
-                clsName = clsName.substring(leg + 1).substring(arg + 1);
+                // a.b.Outer$Inner becomes Inner. Both separators are searched in the full name,
+                // so a single substring is cut from whichever comes last.
+                int start = Math.max(clsName.lastIndexOf('.'), clsName.lastIndexOf('$')) + 1;
                 String method = trace[i].getMethodName();  //方法名
-                caller = clsName + "." + method;
+                caller = clsName.substring(start) + "." + method;
                 break;
             }
         }
         long tid = Thread.currentThread().getId();
         // For example, thread 7 calling from Inner.run yields "[7] Inner.run: " followed by the
         // formatted text.
-        return String.format(Locale.US, "[%d] %s: %s", tid, caller, userMsg);
+        StringBuilder sb = new StringBuilder(caller.length() + userMsg.length() + 24);
+        sb.append('[').append(tid).append("] ").append(caller).append(": ").append(userMsg);
+        return sb.toString();
     }
 
 }
